When the banner page itself fails to load, for example because the device is offline, the failure is only recorded. The user is left with the WebView's own error page, and that page still counts as the loaded banner. Only missing placement content gets proper handling today.

A failed banner page should end the same way as failed content. Banners the user opened show the retry error screen, and all others close quietly. A failed page must not count as loaded, errors from other URLs must stay record-only, and a new load must not sit behind an old error screen.

There are two stages at which a banner can fail, and only the first has a real failure path. `showPlacementContent` handles the case where the placement content is missing or is an error object: it shows the retry view when `showDueToUserAction` is true and calls `closeBanner` otherwise. Once the content is valid, it stores `bannerUrl`, calls `loadInto`, and from then on only a thrown exception closes the banner.

A network failure does not throw from `loadInto`, because page loading is asynchronous. It arrives later through `onWebError`, which builds an `HttpException`, prints it, records it and stops there. The user who tapped something to open the banner then sees the WebView's built-in error page, without the app's retry or close controls. A banner the user never asked for leaves that same page on the screen, although a content failure would have closed it.

There is a second effect in `onPageFinished`. WebView also reports a page as finished after its main document failed, with the same URL. The present condition only compares `url` with `bannerUrl`, so a failed page sets `pageLoaded` to true, clears the history, calls into the page's JavaScript and hands the WebView to `priceSetter`. All of that is meant for a banner that really loaded.

Take an offline device and a banner with `showDueToUserAction` true. `onWebError` receives `errorCode` -2, the banner URL and a description such as net::ERR_INTERNET_DISCONNECTED. Today this gives one recorded exception, then `onPageFinished` with the banner URL, and `pageLoaded` ends up true. With the new lines the exception is still recorded, `pageFailed` becomes true, `pageLoaded` becomes false, the WebView is blanked and the error view appears with `web_error_text`. The later `onPageFinished` is ignored because of `pageFailed`. With `showDueToUserAction` false, the same input ends in `closeBanner`.

The second example is an image on the page that fails with a 404. Its URL differs from `bannerUrl`, so the new condition in `onWebError` is false and the result is the same single recorded exception as today. This matters because `onWebError` takes no argument that clearly says whether the main document or a subresource failed. The URL comparison is the only usable test here, and it is the one `onPageFinished` already relies on. It has the same limits: if the server redirects and the redirect target fails, the URLs do not match and the error is only recorded.

I considered ignoring errors once `pageLoaded` is true, so that a page requesting its own URL in the background could not bring up the error view. I decide against it. If the same content is loaded twice in quick succession, the aborted first load can probably report itself as finished and set `pageLoaded`, and the real failure of the second load would then be dropped. A page that reloads itself and fails also deserves the error view. The price is that a failed background request for exactly the banner URL counts as a page failure, which I accept as rare.

A load timeout is the other obvious approach, and it would also cover pages that hang. It needs a limit that nothing in this code suggests, and it would have to decide what "finished" means for a redirected banner, whose final URL never equals `bannerUrl`. It could therefore close banners that work. Reacting to a reported error carries no such risk, so I keep to that.

For the reaction itself I do not want a second copy of the error view setup. The branch in `showPlacementContent` already creates the `ErrorViewController` from the stub, wires the retry and close actions and chooses between showing and closing. I move that into `handlePlacementLoadFailure` and call it from both stages. The content path keeps its behaviour: the logging stays in front of the call, a missing stub still returns without showing or closing anything, and the same text is shown. The callers justify keeping the distinction, since `BaseActivity` opens banners with the user-action flag set to true, while `NeuroPortraitHelper` passes false.

The page stage needs some extra care, which goes into `onBannerPageFailed`. An error can arrive when the activity is already finishing, and calling `closeBanner` again at that point would be wrong, so `isActivityClosed` is checked first. An error can also arrive after the activity has stopped. Closing or showing anything then would be a surprise, and the content is loaded again when the activity starts, so a lifecycle check for `STARTED` skips it. That check is the reason for the `Lifecycle` import. `pageFailed` is set before these checks, so the failed page is not counted as loaded even when no UI follows.

Before the error view appears I load "about:blank" into the WebView. Otherwise the built-in error page stays underneath, and it could show through if the error layout does not cover everything. The blank page never matches `bannerUrl`, so its own finish event does not touch `pageLoaded`.

Page failures also create a situation that content failures do not. The placement content is still valid, so when the activity comes back to the foreground the page is loaded again while the error view is still on the screen. A successful load would then be hidden behind the old error. I therefore keep the inflated root in `placementErrorView`, hide it in `showPlacementContent` just before `loadInto`, and make it visible again before each `showError`. I work on the view itself because I know of no hide method on `ErrorViewController`, and plain visibility should not conflict with whatever the controller does. `pageFailed` is reset at the same point, so every load starts clean.

One dependency still has to be checked. The retry action is the existing `WebBannerRunnable(this, 0)`, which probably asks the view model for the placement again. That leads back into `showPlacementContent` as long as the view model publishes a value even though it already holds valid content. If it skips the request in that case, the retry button would do nothing after a page failure, and the view model would need a small follow-up.

Several errors can be reported for one load. The `!pageFailed` condition makes only the first of them act, so the error view is not triggered repeatedly and `closeBanner` is not called twice for one failure. Each error is still recorded, because the recording stays ahead of the condition. Back handling changes only after a failure: `pageLoaded` is then false, so a failed page is treated like one that never arrived.

Tests should drive `onWebError` and `onPageFinished` directly. With the banner URL and the user-action flag true, the error view is visible and `pageLoaded` stays false after the following `onPageFinished`. With the flag false, the activity is finishing. With any other URL, neither happens. A further case should fail the page, call `showPlacementContent` with the same content, and check that the error view is gone and that a clean `onPageFinished` sets `pageLoaded` to true. The last case should report the error while the activity is stopped and check that it neither closes nor shows the error view.

@@ -24,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -131,6 +132,11 @@
      */
     @JvmField var errorController: ErrorViewController? = null
     /**
+     * Root view inflated from the error ViewStub. It is hidden whenever a new load starts, so that
+     * the banner page never loads behind an old error.
+     */
+    private var placementErrorView: View? = null
+    /**
      * If a client already exists, onCreate reuses it and rebinds its JsController to the new
      * WebView instead of building a new processor chain.
      */
@@ -333,40 +339,17 @@
                 Log.e(TAG, sts, content.throwable)
             }
 
-            if (showDueToUserAction) {
-                var errorController = this.errorController
-                if (errorController == null) {
-                    // If the stub cannot be found, the method returns without showing an error or
-                    // closing, and the activity stays open.
-                    val stub = findViewById<ViewStub>(R.id.error_container_stub) ?: return
-                    errorController = ErrorViewController(this, stub.inflate())
-                    this.errorController = errorController
-                    // The retry and close actions are two WebBannerRunnable instances that differ
-                    // only in their integer argument. The close button is made visible only when
-                    // the layout provides one.
-                    errorController.setRetryAction(WebBannerRunnable(this, 0))
-                    val closeCallback = WebBannerRunnable(this, 1)
-                    val closeButton = errorController.closeButton
-                    if (closeButton != null) {
-                        closeButton.visibility = View.VISIBLE
-                        closeButton.setOnClickListener(GuardedClickListener(errorController, closeCallback, 1))
-                    }
-                }
-                // Shown on every failure, including repeats that reuse the existing controller.
-                errorController.showError(getString(R.string.web_error_text))
-            } else {
-                // Failures on banners the user did not explicitly open close them without any
-                // error UI.
-                closeBanner()
-            }
-
+            handlePlacementLoadFailure()
             return
         }
 
         try {
-            // Set before loading so that onPageFinished recognises this exact URL as the banner
-            // page.
+            // Set before loading so that onPageFinished and onWebError recognise this exact URL as
+            // the banner page.
             bannerUrl = content.url
+            // Every load starts clean, whatever happened to the previous one.
+            webViewClient?.pageFailed = false
+            placementErrorView?.visibility = View.GONE
             content.loadInto(webView)
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -377,6 +360,60 @@
     }
 
     /**
+     * Common end of both failure stages: placement content that could not be obtained and a banner
+     * page that could not be loaded. Banners opened by the user show the retry error view, all
+     * others close.
+     */
+    private fun handlePlacementLoadFailure() {
+        if (!showDueToUserAction) {
+            // Failures on banners the user did not explicitly open close them without any
+            // error UI.
+            closeBanner()
+            return
+        }
+
+        var errorController = this.errorController
+        if (errorController == null) {
+            // If the stub cannot be found, the method returns without showing an error or
+            // closing, and the activity stays open.
+            val stub = findViewById<ViewStub>(R.id.error_container_stub) ?: return
+            val errorView = stub.inflate()
+            placementErrorView = errorView
+            errorController = ErrorViewController(this, errorView)
+            this.errorController = errorController
+            // The retry and close actions are two WebBannerRunnable instances that differ only in
+            // their integer argument. The close button is made visible only when the layout
+            // provides one.
+            errorController.setRetryAction(WebBannerRunnable(this, 0))
+            val closeCallback = WebBannerRunnable(this, 1)
+            val closeButton = errorController.closeButton
+            if (closeButton != null) {
+                closeButton.visibility = View.VISIBLE
+                closeButton.setOnClickListener(GuardedClickListener(errorController, closeCallback, 1))
+            }
+        }
+        // Shown on every failure, including repeats that reuse the existing controller.
+        placementErrorView?.visibility = View.VISIBLE
+        errorController.showError(getString(R.string.web_error_text))
+    }
+
+    /**
+     * Called by the client when the banner URL itself could not be loaded. Nothing happens while
+     * the activity is closing or stopped, because onStart loads the content again.
+     */
+    private fun onBannerPageFailed() {
+        if (UtilsCommon.isActivityClosed(this) ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+
+        // Replaces the built-in error page of the WebView.
+        webView?.loadUrl(ABOUT_BLANK)
+        handlePlacementLoadFailure()
+    }
+
+    /**
      * Returns fallbackPlacementId if non-empty, otherwise the banner id from loaded
      * PlacementCommonData, otherwise null. An empty fallback ("") counts as absent, and the result
      * is null until common content has loaded.
@@ -441,9 +478,15 @@
         private val analyticsInfo: WebActionUriParser.WebActionAnalyticsInfo
         /**
          * True only after bannerUrl finishes loading. It is reset whenever a navigation is not
-         * consumed by the processors or the base client, and isBackAllowed depends on it.
+         * consumed by the processors or the base client, and when the banner page fails.
+         * isBackAllowed depends on it.
          */
         var pageLoaded = false
+        /**
+         * True once bannerUrl itself has reported an error. showPlacementContent resets it before
+         * each load.
+         */
+        var pageFailed = false
 
         init {
             // Built first because both WebActionCallback and the processor list need it; it is
@@ -610,7 +653,8 @@
         public override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.w(TAG, "onPageFinished: $url")
-            if (view != null && url != null && url == bannerUrl) {
+            // WebView also reports a failed page as finished, which must not count as loaded.
+            if (view != null && url != null && url == bannerUrl && !pageFailed) {
                 pageLoaded = true
                 webView?.clearHistory()
                 jsController.callJs(null, null)
@@ -676,13 +720,19 @@
         }
 
         /**
-         * Web errors are only recorded as an HttpException carrying the description and URL; the
-         * banner is neither closed nor switched to the error view.
+         * Every web error is recorded as an HttpException carrying the description and URL. Only
+         * the first error of the banner URL itself also shows the error view or closes the banner;
+         * errors of other URLs, such as images or scripts, leave the page alone.
          */
         override fun onWebError(errorCode: Int?, url: String?, description: String, existed: Boolean) {
             val e = HttpException(errorCode, "$description, url: $url", description)
             e.printStackTrace()
             AnalyticsUtils.recordCrash(this@WebBannerActivity, null, e)
+            if (url != null && url == bannerUrl && !pageFailed) {
+                pageFailed = true
+                pageLoaded = false
+                onBannerPageFailed()
+            }
         }
     }
 
